The start command can log in with a given account, but then it only watches. Any screen that opens from a button or tab stays out of reach unless someone changes the runner. Let whoever starts the app name views to tap, in order, with `-Dfastcall.tap=ID,ID`. Print what shows after each tap, and say which views were never tapped, so a mistyped name does not pass silently.

The runner's only interaction with the app is the login: it fills in the account and the password and clicks `btnLogin`. After that it idles for 3000 and asks `TestSupport.nextStarted` for whatever activity the screen opened by itself. Nothing else is ever clicked, so a screen that waits for the user is probably where the run stops. The two documented properties cover the login and offer no way past it.

I want a third property in the same style, a comma-separated list of view names from `R.id`. Names suit a command line better than numeric ids, and `resources.getIdentifier` turns them into ids at run time. Matching on visible text would be the other obvious choice, since the runner already prints texts. But texts can repeat on a screen and image buttons have none, so ids are the steadier handle. The tapping belongs after the existing idle, when the login click has had time to act, and before `nextStarted`, so that an activity opened by a tap is picked up exactly as one opened by the login is.

The list has to survive from one screen to the next, because a name may belong to a later screen. I keep it as a mutable property of the class and, while tapping, only ever look at its head. If the head is missing or not shown on the current screen, it waits for the next one, and the names behind it wait too, which keeps the order the user asked for. Tapping also stops once an activity has been started. Otherwise a second name that exists on both screens would be clicked on the one being left. `peekNextStartedActivity` answers that without consuming the intent, so `nextStarted` should still receive it.

With `-Dfastcall.tap=btnLogin` and no user, the present code ignores the property and only shows the login screen. With the new code it prints `Tapping btnLogin`, clicks the button with the fields as they are, idles and prints the screen again, along with any toast `show` finds. With `-Dfastcall.tap=btnLogin,nosuch`, the second name resolves to id 0, is never clicked, and the run ends with `Not tapped: nosuch`. Without the property the list is empty, the tapping loop does not run and no extra line is printed, so the output stays as it is today. Stray spaces and empty entries, as in `btnLogin, ,`, are dropped.

Two limits are acceptable here. `findViewById` on the activity searches its own window, so a button inside a dialog is reported as not tapped. `performClick` also does not care whether a view is enabled, which is equally true of the login click. This is a runner and not a test, so I print leftovers instead of failing. What is worth checking by hand is a run with a name from a later screen, one with a wrong name, and one without the property.

@@ -18,10 +18,19 @@
  * backend, points the app at it (fastcall.backend), runs the app in Robolectric from the manifest
  * (MyApp, then the launcher activity) and prints each screen that shows. With
  * -Dfastcall.user=NAME -Dfastcall.password=PASSWORD it logs in on the login screen and goes on.
+ * With -Dfastcall.tap=ID,ID it taps those views (names from R.id) in that order, each once a screen
+ * shows it, and prints the screen again after each tap.
  * Not a test: the file name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
+
+    /** The views still to tap, by id name; the first one is next. */
+    private val taps = System.getProperty("fastcall.tap").orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toMutableList()
 
     @Test
     fun run() {
@@ -45,7 +54,24 @@
                 activity.findViewById<View>(R.id.btnLogin).performClick()
             }
             TestSupport.idleFor(3000)
+            tapViews(activity)
             intent = TestSupport.nextStarted(activity, 5000)
+        }
+        if (taps.isNotEmpty()) println("Not tapped: " + taps.joinToString(", "))
+    }
+
+    /** Taps the next views while this screen shows them and has not started another one. */
+    private fun tapViews(activity: Activity) {
+        while (taps.isNotEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+            val name = taps.first()
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            val view: View? = if (id == 0) null else activity.findViewById<View>(id)
+            if (view == null || !view.isShown) return
+            taps.removeAt(0)
+            println("Tapping $name")
+            view.performClick()
+            TestSupport.idleFor(3000)
+            show(activity)
         }
     }
 
